When a page of albums fails to load, the outcome depends on which request failed and how. If the service returns no response at all, the code meant to report it fails itself, so the log shows a null pointer instead of the source. For further pages, that also ends paging for good, although a reported service error can be retried. A genre failure while paging is logged as a search failure, and some failures never reach the log. Failed pages should be logged with the right source and offset, and a missing response while paging should stay retryable.

The album grid asks for albums in two places: DoHeavyTask gets the first page and loadMore gets the following ones. Each has its own switch over contentTypeId with four sources, and each case carries its own check of the response. That makes eight hand-written checks, and they do not agree with each other. The disagreement is the cause of the trouble, more than any single line.

In DoHeavyTask every case tests response == null || response.hasError(), and then builds its message from response.getErrorData(). When the response is null, the test is right but the message cannot be built, because it dereferences the same null. The exception that reaches the catch is then a NullPointerException, and the words "artist albums" or "profile albums" are lost just when they would help.

In loadMore it is less even. The profile case tests for null and then calls response.getErrorData() inside the branch, so it has the same fault. The search, artist and genre cases call response.hasError() with no null test at all. In all four a null response ends in a NullPointerException that falls through to the general catch.

That catch matters because it sets HasMore to false, and its comment says that a failed page stops paging for the rest of the screen. A response whose hasError() is true takes another path: it is logged and the method returns with HasMore untouched. So an error the service reports can be retried, while a service that gives no answer closes the list. A missing response is probably the more transient of the two, so this is the wrong way round.

There is also a plain labelling mistake. The genre case in loadMore logs "search albums ", the same text as the search case, although the first-page genre case says "genre albums ". Both go through searchAlbumPager, which probably explains the copy, but someone reading the log is sent to the wrong source.

I could repair the eight checks where they stand. That leaves eight copies that can drift again, and drift is what produced this. The two switches make the same four calls and differ only in the offset and in one page size, so I prefer a single private requestAlbums(int offset) that picks the source, makes the call and judges the response. The source label then sits next to the call it describes.

The page size needs care. Search, profile and genre use 20 in both places, but artist albums use 20 for the first page and 40 afterwards. I keep that by choosing 20 when the offset is 0 and 40 otherwise. loadMore only asks when _items is non-empty, so its offset is never 0, and the two situations cannot be confused.

Next, loadMore has to tell a page the source did not deliver from an unexpected fault, such as a failure while mapping items. Returning null for failure would collide with the unknown content type, which today leaves the response null and quietly loads nothing. Matching on message text would be fragile. A small private exception type, AlbumsRequestException, says it directly: loadMore catches it first, logs its message and leaves HasMore alone, while the general catch still ends paging. I keep loadMore free of a throws clause, so its signature stays as it is for any caller.

I treat a response without a result as a failed request as well. At the moment neither method does anything with it: the block that maps the items is skipped and nothing is written. The outcome on screen stays the same, with no albums added and HasMore not changed by it, but the log now says that the source returned no result. An unknown content type still gives null and still passes through silently, because no request was made.

The first-page cases set _items to null before throwing, and I can drop that. The guard just above returns early when _items holds anything, so at the point of the request the list is already null or empty. Both of those amount to nothing loaded. DoHeavyTask still returns null after a failure, and its catch now writes to log instead of printing a stack trace.

Take search with 20 albums loaded and a null response to the next request. Under the present lines response.hasError() throws a NullPointerException, the log gets "LoadMore" with that trace, and HasMore becomes false. Under the new lines the log gets "search albums at offset 20: no response" and HasMore keeps its value, so a later scroll to the end can ask for offset 20 again. For an artist's first page with a null response, the exception changes from a NullPointerException to one reading "artist albums at offset 0: no response".

A few neighbouring handlers belong to the same purpose. The catch at the end of FinishTask and the one that lowers _inUse print the stack trace and bypass log. The callback that receives an Exception from the background task discards it altogether. All three now go through log.error with the exception, in the form loadMore already uses, and otherwise do what they did. The comment at that callback says a failed load ends paging, which is too broad once failed requests return normally from loadMore, so I narrow it to the task itself failing.

Retrying carries little risk of a request storm. The failed call returns normally, nothing in loadMore calls itself again, and a new attempt probably needs another scroll to the end of the grid. The offset comes from the current item count, and a failed page appends nothing, so the retry asks for exactly the page that was missed. The hosting activity only constructs the fragment with new MoreAlbums(), and the constructor is not affected.

A test should pin the behaviour for each of the four sources with a stubbed service, which probably needs some seam since the services are created inline. For a null response, an error response and a response without a result, it should check that the message names the right source and offset, that the item list is unchanged, and that HasMore keeps its value in loadMore. One case should throw something else from the service and confirm that HasMore becomes false. Another should check that artist albums ask for 20 at offset 0 and 40 at offset 20, since that difference is the easiest thing to lose here.

@@ -96,6 +96,59 @@
         getActivity().findViewById(R.id.loadMoreProgressBar).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A page request that the source answered with an error, without a result, or not at all.
+     */
+    private static class AlbumsRequestException extends Exception {
+        AlbumsRequestException(String source, int offset, Object reason) {
+            super(source + " at offset " + offset + ": " + reason);
+        }
+    }
+
+    /**
+     * Requests the page of albums that starts at offset from the source chosen by contentTypeId.
+     * A page the source does not deliver is reported as an AlbumsRequestException; null is returned
+     * only for a content type that has no source.
+     */
+    private AjaxResult requestAlbums(int offset) throws Exception {
+        String source;
+        AjaxResult response;
+        switch (contentTypeId) {
+            case 13: // search results
+                source = "search albums";
+                response = new StoreService().searchAlbumPager(0, searchQuery, offset, 20);
+                break;
+            case 22: // artist albums
+                source = "artist albums";
+                // The artist source asks for 40 per page after the first one, while every other
+                // source always uses 20.
+                response = new ArtistService().getArtistAlbums(_artistID, offset, offset == 0 ? 20 : 40);
+                break;
+            case 43: // profile albums
+                source = "profile albums";
+                response = new LibraryService().getMyAlbums(offset, 20, _userID, null);
+                break;
+            case 33: // genre albums
+                source = "genre albums";
+                // Genre albums reuse the album search with mode 1 and the genre id as the query
+                // text, where search results use mode 0 with the user's query.
+                response = new StoreService().searchAlbumPager(1, String.valueOf(_genreID), offset, 20);
+                break;
+            default:
+                return null;
+        }
+        if (response == null) {
+            throw new AlbumsRequestException(source, offset, "no response");
+        }
+        if (response.hasError()) {
+            throw new AlbumsRequestException(source, offset, response.getErrorData());
+        }
+        if (response.getResult() == null) {
+            throw new AlbumsRequestException(source, offset, "no result");
+        }
+        return response;
+    }
+
     @Override
     protected Object DoHeavyTask() {
         try {
@@ -104,41 +157,9 @@
             if (_items != null && _items.size() > 0) {
                 return _items.size();
             }
-            AjaxResult response = null;
-            // Every source asks for offset 0 and a page of 20; a content type other than these
-            // four leaves response null, so _items stays empty and the no-items view is shown.
-            switch (contentTypeId) {
-                case 13: // search results
-                    response = new StoreService().searchAlbumPager(0, searchQuery, 0, 20);
-                    if (response == null || response.hasError()) {
-                        _items = null;
-                        throw new Exception("search albums " + response.getErrorData());
-                    }
-                    break;
-                case 22: // artist albums
-                    response = new ArtistService().getArtistAlbums(this._artistID, 0, 20);
-                    if (response == null || response.hasError()) {
-                        _items = null;
-                        throw new Exception("artist albums " + response.getErrorData());
-                    }
-                    break;
-                case 43: // profile albums
-                    response = new LibraryService().getMyAlbums(0, 20, _userID, null);
-                    if (response == null || response.hasError()) {
-                        _items = null;
-                        throw new Exception("profile albums " + response.getErrorData());
-                    }
-                    break;
-                case 33: // genre albums
-                    // Genre albums reuse the album search with mode 1 and the genre id as the
-                    // query text, where search results use mode 0 with the user's query.
-                    response = new StoreService().searchAlbumPager(1, String.valueOf(_genreID), 0, 20);
-                    if (response == null || response.hasError()) {
-                        _items = null;
-                        throw new Exception("genre albums " + response.getErrorData());
-                    }
-                    break;
-            }
+            // Every source asks for a first page of 20; a content type without a source gives a
+            // null response, so _items stays empty and the no-items view is shown.
+            AjaxResult response = requestAlbums(0);
             if (response != null && response.getResult() != null) {
                 // Each service item is wrapped in a new AlbumModel with its offline track count
                 // set to 0.
@@ -151,11 +172,11 @@
                 HasMore = response.getResult() == null ? false : ((MobilePager<MobileAlbum>) response.getResult()).getHasMore();
                 log.debug("---->search albums: " + _items.size());
             }
-            // Any service error clears _items and throws, and the catch below turns that into a
-            // null result.
+            // A failed request throws while _items is still null or empty, and the catch below
+            // turns that into a null result.
             return _items;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Load first page of albums", e);
         }
         return null;
     }
@@ -213,7 +234,7 @@
                 getActivity().findViewById(R.id.SearchNoItems).setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log.error("Show albums", ex);
         }
     }
 
@@ -222,41 +243,9 @@
             // Paging only continues an existing list; with nothing loaded there is no offset to
             // continue from.
             if (_items != null && _items.size() != 0) {
-                AjaxResult response = null;
-                switch (contentTypeId) {
-                    case 13:
-                        // The offset is the current item count, so with 20 albums loaded the next
-                        // request starts at 20.
-                        response = new StoreService().searchAlbumPager(0, searchQuery, _items.size(), 20);
-                        if (response.hasError()) {
-                            log.error("search albums " + response.getErrorData());
-                            return;
-                        }
-                        break;
-                    case 22:
-                        // The artist source asks for 40 per page here, while its first page and
-                        // every other source use 20.
-                        response = new ArtistService().getArtistAlbums(_artistID, _items.size(), 40);
-                        if (response.hasError()) {
-                            log.error("artist albums " + response.getErrorData());
-                            return;
-                        }
-                        break;
-                    case 43:
-                        response = new LibraryService().getMyAlbums(_items.size(), 20, _userID, null);
-                        if (response == null || response.hasError()) {
-                            log.error("profile albums " + response.getErrorData());
-                            return;
-                        }
-                        break;
-                    case 33:
-                        response = new StoreService().searchAlbumPager(1, String.valueOf(_genreID), _items.size(), 20);
-                        if (response.hasError()) {
-                            log.error("search albums " + response.getErrorData());
-                            return;
-                        }
-                        break;
-                }
+                // The offset is the current item count, so with 20 albums loaded the next request
+                // starts at 20.
+                AjaxResult response = requestAlbums(_items.size());
                 if (response != null && response.getResult() != null) {
                     List<AlbumModel> albums = new Utils<MobileAlbum, AlbumModel>().map(((MobilePager<MobileAlbum>) response.getResult()).getItems(), item -> {
                         AlbumModel album = new AlbumModel();
@@ -278,8 +267,12 @@
                     });
                 }
             }
+        } catch (AlbumsRequestException e) {
+            // The source did not deliver this page. HasMore is left as it is, so a later scroll to
+            // the end can ask for the same offset again.
+            log.error(e.getMessage());
         } catch (Exception e) {
-            // A failed page stops further paging for the rest of this screen.
+            // Any other failure stops further paging for the rest of this screen.
             HasMore = false;
             log.error("LoadMore", e);
         }
@@ -392,10 +385,12 @@
                                     _loadingInProgress = false;
                                 }
                             }, new Action1<Exception>() {
-                                // Both failure callbacks also clear HasMore, so a failed load ends
-                                // paging for this screen.
+                                // Both failure callbacks also clear HasMore, so a failure of the
+                                // task itself ends paging for this screen; a failed page request
+                                // is handled inside loadMore and does not arrive here.
                                 @Override
                                 public void call(Exception args) {
+                                    log.error("LoadMore task", args);
                                     showListLoadingMore(false);
                                     _loadingInProgress = false;
                                     HasMore = false;
@@ -418,7 +413,7 @@
             // The counter is lowered on an exception too, so a failure here does not block later
             // idle events.
             _inUse.getAndDecrement();
-            e.printStackTrace();
+            log.error("Start LoadMore", e);
         }
     }
 
